The cache-fallback half of this test can fail when the fallback works. Its wait loop asks the pool for a banner through `nextBanner`, and the final check then asks for another one. If that call hands banners out, a pool holding a single banner fails the test.

That half also assumes the first half really cached a response, and never checks it.

The check should pass exactly when the cached config yields a banner.

In the second phase the test clears the banner pool, resets the manager, and requests the config with the server stopped. It then loops while `AdPools.getInstance().nextBanner() == null`, running the looper between checks, and finally asserts `assertNotNull(AdPools.getInstance().nextBanner())`. The name `nextBanner` suggests it probably hands a banner out rather than just peeking. Suppose the fallback puts exactly one banner in the pool. The loop condition receives that banner and stops, the loop throws it away, and the assertion's second call returns null. The test fails even though the cache fallback did its job. With two or more banners it passes, so the result depends on how many banners the cached config holds rather than on the fallback.

The straightforward fix is to keep the banner the wait loop finds and assert on that. I ask the pool once up front. Then, while the result is null, I run a looper round and ask again, for at most 50 rounds. This keeps the current budget: at most 50 looper rounds of 100 and 51 checks in total. Assigning the result to an `Object` avoids depending on the pool's element type. With one banner cached, the old lines take it in the loop and assert on a null second call. The new lines hold that banner and the assertion passes. With the server down and nothing cached, both versions end with null and fail, as they should.

The second gap sits in the first phase. The wait loop stops either when `bannerCacheKey` is non-empty or after 50 rounds, and nothing records which of the two happened. If the response was logged by the server but never cached, the count assertion still sees 1, and the failure surfaces later as a missing banner. That looks like a broken fallback. After the count check I assert that the cached value is non-empty, with a message, which needs an `assertFalse` import. This only sharpens the test: the count check stays exactly as it is, and the order of phases is unchanged.

A passing run now pins down two things: the first request left something under `bannerCacheKey`, and the request made afterwards with the server down turns it into at least one banner.

@@ -9,6 +9,7 @@
 package com.zy.advert.polymers.polymer.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -69,6 +70,9 @@
         // split with limit -1 keeps trailing empty parts, so the number of parts minus one is
         // exactly the number of matches, even when the text ends with one.
         assertEquals(1, serverLog.toString().split("\\[server\\] banner ", -1).length - 1);
+        // The fallback below is only meaningful if the first response really reached the cache.
+        assertFalse("first banner config was never cached",
+                Cache.getInstance(app).get("bannerCacheKey").isEmpty());
 
         // as a new process: nothing loaded, the server down
         set("config", null);
@@ -78,9 +82,13 @@
         AdPools.getInstance().clearBanners();
         BaseAgent.onCreate(Robolectric.buildActivity(Activity.class).setup().get());
         BannerConfigManager.getInstance().requestConfig(app);
-        for (int i = 0; i < 50 && AdPools.getInstance().nextBanner() == null; i++) {
+        // nextBanner may hand the banner out, so the banner the wait finds is the one checked;
+        // asking the pool a second time could come back empty even though the fallback worked.
+        Object banner = AdPools.getInstance().nextBanner();
+        for (int i = 0; i < 50 && banner == null; i++) {
             AppLauncher.runLooper(100);
+            banner = AdPools.getInstance().nextBanner();
         }
-        assertNotNull(AdPools.getInstance().nextBanner());
+        assertNotNull(banner);
     }
 }
